The schema test spells the same chores out by hand several times. Dropping tables appears once as an error-swallowing loop and once as two separate statements. Running a dialect-built batch takes three lines, twice. Generating a table's Java source and reading it back is written twice with two path spellings, and raw SQL is wrapped in a statement by hand in both PostgreSQL tests. New cases would have to copy this again. Each chore should be written once inside the test class, so the tests read as their scenarios. Every existing check stays and none is weakened.

The round-trip test does three kinds of housekeeping around its assertions, and each is written out in full wherever it is needed. At the start, SALES and CUSTOMERS are dropped in a for loop over a Table array. Each Drop is wrapped in a try whose catch only carries the comment "not there yet". At the end the same two tables are dropped again in the same order, this time as two bare OrmFactory.execute(new Drop(...), src) calls. The order matters in both places because SALES holds the foreign key, so it is one rule written two ways.

Adding the NOTE column and removing it follow the same three steps. The test creates an SQLBatch, lets src.getDialect() fill it through addColumn or dropColumn, and hands it to OrmFactory.execute. Only the dialect call differs. The two local batch variables, alter and dropColumn, carry no meaning beyond that sequence. The second name even repeats the name of the dialect method it is passed to.

Source generation is duplicated across tests. The first test calls ClassFactory.writeTable with Databases.DIR + "/src" and "gen", then reads Path.of(Databases.DIR, "src/gen/tables", read.getName() + ".java"). The lower-case index test makes the same call and reads Path.of(Databases.DIR, "src/gen/tables/coded.java"). These are two spellings of one location, and the second hard-codes a file name that the first derives from the table. If the output layout ever moves, both must be found and changed together. Finally, both PostgreSQL tests wrap literal SQL in new WritableStatement(...) and pass it to OrmFactory.execute, four times in all.

I plan a few private static helpers at the bottom of the class. Each is named after what the test is doing, and the test bodies call them. The first is drop(SQLSource src, boolean quietly, Table... tables). It drops the tables in the given order. When quietly is true it swallows a failed drop, as the opening loop does. When it is false it rethrows, so the first failure ends the test just as the two bare statements at the end do now. I thought about two separate helpers, one tolerant and one strict. Their loop bodies would be identical, though, and the flag sits right at the call sites: drop(src, true, sales, customers) before creation and drop(src, false, sales, customers) at cleanup. The rethrow uses catch (Exception e) with throw e. That compiles because the helper declares throws Exception, like the test methods do.

For the batches I want executeBatch(src, batch -> src.getDialect().addColumn(note, batch)). It creates the SQLBatch, lets the lambda fill it and runs it through OrmFactory. I considered java.util.function.Consumer, but the dialect methods probably declare checked exceptions, and a Consumer lambda could not throw them. A small private functional interface whose fill method throws Exception avoids that question and needs no new import. Both note and src are assigned once and never changed, so the lambdas can capture them.

The generation helper, writeSource(TableImpl table, boolean option), calls ClassFactory.writeTable with the same directory and package arguments. It passes the boolean through unchanged and returns the contents of Path.of(Databases.DIR, "src/gen/tables", table.getName() + ".java"). The first test already follows this rule, and its comment says writeTable produces gen/tables/<table name>.java. For the index test the path now comes from read.getName() instead of the literal "coded". That could loosen the test: if the metadata ever returned CODED, the old test would fail on a missing coded.java, while the derived path might still find a file. To keep it at least as strict, the test first asserts that read.getName() equals "coded". After that assertion the two paths are the same file. The assertion also pins down something the test only implied before, that a table created in lower case on PostgreSQL keeps its lower-case name when extracted.

The SQL helper is run(SQLSource src, String... sql), which executes new WritableStatement(sql). WritableStatement is called here with one and with three strings, so its constructor is probably a String varargs, and passing the array through is the same call. The four PostgreSQL statements then become run(src, ...) lines. In the other-schema test the try/finally stays as it is, with run inside the finally, so the schema is still dropped when the assertion fails.

Tracing one case under both versions: on a fresh database, the opening loop tries Drop(SALES), which fails and is ignored, then Drop(CUSTOMERS), which fails and is ignored. drop(src, true, sales, customers) does exactly the same, in the same order. At cleanup, suppose Drop(SALES) failed. Today the exception leaves the test before Drop(CUSTOMERS) runs. With drop(src, false, ...) the exception is rethrown from inside the loop on the first element, so CUSTOMERS is again never attempted and the same exception reaches JUnit.

In the index test, the old literal path Path.of(Databases.DIR, "src/gen/tables/coded.java") and the new Path.of(Databases.DIR, "src/gen/tables", "coded" + ".java") resolve to the same file. Path.of joins the segments with the platform separator, so nothing changes on disk. The writeTable arguments are unchanged: the directory string, "gen", the table and false.

Several things stay untouched. The table creation order, Creation.createForeignKeys, both metadata readings, the cache read and all assertions keep their order and values, including the final isTableExists check on read.getName(). The comment about the ALTER column still holds: NOTE still gets its name and table before the dialect writes the ALTER into a batch that OrmFactory runs. The comment before the opening drop still describes what drop(src, true, ...) does. The comment about the NOTE drop and the table order still matches the two calls that replace the five lines.

No caller outside the class is involved. The helpers and the interface are private to a test class, and the test method names stay as they are. What the tests must still pin down is what they pin down now. The tables come back from DatabaseParser and ExtractMetaData with the same columns, key and foreign key name. The generated source contains the interface, SALE_ID and AMOUNT lines and the lower-case IX_CODED index reference. A table that lives only in another schema is not found by its bare name. The one addition is the check on the extracted lower-case name. It is stricter than before and protects the index test now that the file name comes from the table.

@@ -54,13 +54,7 @@
 		assertTrue(sales.isValid(), "the LINK column keeps its source");
 		// SALES is dropped before CUSTOMERS because SALES holds the foreign key to CUSTOMERS; a
 		// drop that fails because the table is absent is ignored.
-		for (Table t : new Table[] { sales, customers }) {
-			try {
-				OrmFactory.execute(new Drop(t), src);
-			} catch (Exception e) {
-				// not there yet
-			}
-		}
+		drop(src, true, sales, customers);
 		// CUSTOMERS is created before SALES, and the foreign keys only after both tables exist,
 		// because the key points at CUSTOMERS.
 		OrmFactory.execute(new CreateTable(customers, false), src);
@@ -71,9 +65,7 @@
 		VARCHAR note = new VARCHAR(20, Table.NULLABLE);
 		note.setName("NOTE");
 		note.setTable(sales);
-		SQLBatch alter = new SQLBatch();
-		src.getDialect().addColumn(note, alter);
-		OrmFactory.execute(alter, src);
+		executeBatch(src, batch -> src.getDialect().addColumn(note, batch));
 
 		TableImpl read;
 		try (Connection cn = src.getReadOnlyConnection()) {
@@ -96,19 +88,15 @@
 
 		// Writes gen/tables/<table name>.java under DIR/src. The AMOUNT check accepts NUMBER or
 		// DECIMAL because the type read back differs between the databases.
-		ClassFactory.writeTable(Databases.DIR + "/src", "gen", read, true);
-		String source = Files.readString(Path.of(Databases.DIR, "src/gen/tables", read.getName() + ".java"));
+		String source = writeSource(read, true);
 		assertTrue(source.contains("interface " + read.getName() + " extends Table"), source);
 		assertTrue(source.contains("SALE_ID = new INTEGER(PRIMARY_KEY)"), source);
 		assertTrue(source.matches("(?s).*AMOUNT = new (NUMBER|DECIMAL)\\(10,2\\).*"), source);
 
 		// NOTE is dropped first, then SALES before CUSTOMERS because of the foreign key; after
 		// that, isTableExists must not find SALES.
-		SQLBatch dropColumn = new SQLBatch();
-		src.getDialect().dropColumn(note, dropColumn);
-		OrmFactory.execute(dropColumn, src);
-		OrmFactory.execute(new Drop(sales), src);
-		OrmFactory.execute(new Drop(customers), src);
+		executeBatch(src, batch -> src.getDialect().dropColumn(note, batch));
+		drop(src, false, sales, customers);
 		assertTrue(!ClassFactory.isTableExists(src, read.getName()));
 	}
 
@@ -116,11 +104,12 @@
 	void lowerCaseColumnsKeepTheirNamesInIndexes() throws Exception {
 		SQLSource src = Databases.source(Databases.Postgres.class);
 		// The table, its column and its index are all created in lower case on PostgreSQL.
-		OrmFactory.execute(new WritableStatement("DROP TABLE IF EXISTS coded", "CREATE TABLE coded (code VARCHAR(10))", "CREATE INDEX ix_coded ON coded (code)"), src);
+		run(src, "DROP TABLE IF EXISTS coded", "CREATE TABLE coded (code VARCHAR(10))", "CREATE INDEX ix_coded ON coded (code)");
 		TableImpl read = OrmFactory.execute(new ExtractMetaData("coded", src.getDefaultSchema(), false, false, true, true), src);
-		OrmFactory.execute(new WritableStatement("DROP TABLE coded"), src);
-		ClassFactory.writeTable(Databases.DIR + "/src", "gen", read, false);
-		String source = Files.readString(Path.of(Databases.DIR, "src/gen/tables/coded.java"));
+		run(src, "DROP TABLE coded");
+		// The table name comes back in lower case, so its source is gen/tables/coded.java.
+		assertEquals("coded", read.getName());
+		String source = writeSource(read, false);
 		// The index constant is upper-cased, but it must still refer to the column code by its
 		// lower-case name.
 		assertTrue(source.contains("IX_CODED = new Index(code)"), source);
@@ -131,12 +120,60 @@
 		SQLSource src = Databases.source(Databases.Postgres.class);
 		// only_there exists only in the schema named elsewhere, so looking it up by bare name must
 		// not find it.
-		OrmFactory.execute(new WritableStatement("CREATE SCHEMA IF NOT EXISTS elsewhere", "DROP TABLE IF EXISTS elsewhere.only_there",
-				"CREATE TABLE elsewhere.only_there (id INTEGER)"), src);
+		run(src, "CREATE SCHEMA IF NOT EXISTS elsewhere", "DROP TABLE IF EXISTS elsewhere.only_there",
+				"CREATE TABLE elsewhere.only_there (id INTEGER)");
 		try {
 			assertTrue(!ClassFactory.isTableExists(src, "only_there"));
 		} finally {
-			OrmFactory.execute(new WritableStatement("DROP SCHEMA elsewhere CASCADE"), src);
+			run(src, "DROP SCHEMA elsewhere CASCADE");
 		}
 	}
+
+	/**
+	 * Fills a batch, for instance through the dialect of the source.
+	 */
+	@FunctionalInterface
+	private interface BatchFiller {
+		void fill(SQLBatch batch) throws Exception;
+	}
+
+	/**
+	 * Drops the tables in the given order. With quietly set, a drop that fails, for instance because
+	 * the table is absent, is ignored; otherwise the first failure ends the test.
+	 */
+	private static void drop(SQLSource src, boolean quietly, Table... tables) throws Exception {
+		for (Table t : tables) {
+			try {
+				OrmFactory.execute(new Drop(t), src);
+			} catch (Exception e) {
+				if (!quietly) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets the filler write into a new batch, which OrmFactory then runs.
+	 */
+	private static void executeBatch(SQLSource src, BatchFiller filler) throws Exception {
+		SQLBatch batch = new SQLBatch();
+		filler.fill(batch);
+		OrmFactory.execute(batch, src);
+	}
+
+	/**
+	 * Runs the statements, in order, as one writable statement.
+	 */
+	private static void run(SQLSource src, String... sql) throws Exception {
+		OrmFactory.execute(new WritableStatement(sql), src);
+	}
+
+	/**
+	 * Writes gen/tables/<table name>.java under DIR/src and returns its contents.
+	 */
+	private static String writeSource(TableImpl table, boolean option) throws Exception {
+		ClassFactory.writeTable(Databases.DIR + "/src", "gen", table, option);
+		return Files.readString(Path.of(Databases.DIR, "src/gen/tables", table.getName() + ".java"));
+	}
 }
